When the captions page fails to load a style list, the page can only recover by requesting the list again and supplying the same default style name and model itself, because the failed request's defaults are discarded. A retry action that does not have those values at hand would load the list without the intended default. The page should be able to retry the current style list after a failure, with the defaults that the failed load was going to use. If there is no current list, or its load has not failed, nothing should happen, and the caller should be able to tell.

The only way into a page load today is `loadCaptionsStyleList`, which picks the normal or highlight source, makes it current and calls `loadStyles` with the given default name and model. The source keeps those two values in `pendingRequest` while the fetch runs, and the comment on that property says it is set to null on failure. So at the moment when a retry becomes useful, the source no longer knows which default the page wanted. The page has to hold the same values itself and pass them in again.

The smallest fix would be to stop clearing `pendingRequest` on failure, but I do not want that. The clearing probably happens in `CaptionLoadFailedTask`, which is a separate class that takes the data source and a token, and other code may rely on the property being null once a load is over. Its meaning, a request waiting for a running load, is also clear as it stands. I prefer a second property, `lastRequest`, which records what the latest fetch was asked to apply and survives the failure.

What `lastRequest` should hold needs some care. The loading branch and the fetch-starting branch both replace `pendingRequest` only when the name is non-empty or the model is non-null, so a later call without defaults keeps the earlier pair. If `lastRequest` simply stored the latest arguments, such a call would wipe the default for a retry, although the running load would still have applied it. Copying `pendingRequest` after that check avoids the mismatch: the retry then uses exactly what the failed load was holding. Since both branches contain the same check, I move it into one private helper, `rememberRequest`, so that the two properties cannot drift apart.

Take a load of the normal list with the name "Bold" and a null model. The present code sets `pendingRequest` to the pair of "Bold" and null, and after the failure that pair is gone. A follow-up call with two nulls starts a new fetch, but the check is false, so no default is recorded. With the new code, `lastRequest` still holds "Bold" and null after the failure. The retry passes both to `loadStyles`, and `pendingRequest` gets the same pair again for the new fetch.

The second example is a preload that is overtaken by the page. The preload calls `loadStyles` with null defaults, so `lastRequest` starts as null. If the page then asks for "Bold" while `loadState` is 1, the loading branch stores the pair in both properties. Should that shared fetch fail, the retry asks for "Bold", not for the empty defaults of the preload. If another call without defaults arrives while the fetch is still running, the pair stays in place in both properties, just as `pendingRequest` does now.

The retry itself must act only on a failed load, so `retryFailedLoad` returns false unless `loadState` is 3. Without that check, a retry during a running load would only publish another `Loading` state, and a retry after success would publish the cached list again. With the check, a second tap on a retry button does nothing while the first retry is still running, because `loadState` is already 1 by then. The Boolean result lets the page tell whether a new attempt was made.

On the view model, the retry goes to `currentCaptionStyleDataSource` and takes no style kind. The current source is the one whose states the page observes, so retrying it is what a retry button means. If no list has been requested yet, there is no current source and the result is false. A failed preload of the other kind is left alone, because `loadCaptionsStyleList` can load that list when the page switches to it.

I pass `isFirstTry = false` from the retry. `loadCaptionsStyleList` is the call that passes true, and a source normally becomes current through that method, so its first try has already happened. The parameter name also describes this case accurately. The retry goes through `loadStyles` like any other load, so it gets a fresh `requestToken` and publishes `Loading` for the active source without any fetch code of its own.

`lastRequest` can keep a reference to an `SSZMediaArtTextModel` after a load has succeeded. That is harmless, because the value is read only in state 3, and every new fetch overwrites it first. I still reset it together with `pendingRequest` when the cached list is served, so that the model is not held longer than necessary.

A test should load a list with a default name, let the provider fail, call the retry and check that `pendingRequest` again holds that name and that `Loading` is published. It should also cover a preload that the page joins with a default before the failure. Further cases should check that the retry returns false, and starts no fetch, with no current source, during a running load and after success. The fetch has to read its defaults from `pendingRequest` on success, which probably happens in `CaptionSuccessLoadedTask` and still has to be checked.

@@ -157,6 +157,14 @@
 	}
 
 	/**
+	 * Loads the current list again after a failure, with the default name and model the failed
+	 * load was holding. Returns false and does nothing if there is no current source or its last
+	 * load has not failed.
+	 */
+	fun retryLoadCaptionsStyleList(): Boolean =
+		currentCaptionStyleDataSource?.retryFailedLoad() ?: false
+
+	/**
 	 * Loads both lists without defaults and without changing the current source. If the page later
 	 * asks for a list that finished loading, loadStyles hits state 2 and returns the cached list
 	 * at once.
@@ -216,6 +224,11 @@
 		 * and when a finished list is served.
 		 */
 		var pendingRequest: Pair<String?, SSZMediaArtTextModel?>? = null
+		/**
+		 * The defaults the latest fetch was asked to apply. Unlike pendingRequest it survives a
+		 * failure, so retryFailedLoad can ask for the same defaults again.
+		 */
+		private var lastRequest: Pair<String?, SSZMediaArtTextModel?>? = null
 		/**
 		 * Renewed at each fetch start; failure tasks whose token differs from it are ignored.
 		 */
@@ -250,11 +263,7 @@
 			when (loadState) {
 				1 -> {
 					MediaSdkLogger.log("CaptionStyleDataSource", "load: already loading, isHighlight = $isHighlight")
-					// Without a name or model, any earlier pending request is kept rather than
-					// replaced.
-					if (!defaultCaptionName.isNullOrEmpty() || defaultCaptionModel != null) {
-						pendingRequest = Pair(defaultCaptionName, defaultCaptionModel)
-					}
+					rememberRequest(defaultCaptionName, defaultCaptionModel)
 					if (viewModel.isActiveDataSource(this)) {
 						viewModel.captionStyleListLoadingLiveData.k(CaptionStyleListState.Loading(selectedStyle))
 					}
@@ -262,6 +271,7 @@
 				2 -> {
 					MediaSdkLogger.log("CaptionStyleDataSource", "load: already loaded successfully, isHighlight = $isHighlight")
 					pendingRequest = null
+					lastRequest = null
 					if (viewModel.isActiveDataSource(this)) {
 						viewModel.captionStyleListLoadingLiveData.k(
 							CaptionStyleListState.Success(styleList, selectedStyle, defaultCaptionName, defaultCaptionModel)
@@ -274,9 +284,7 @@
 					// Set after loadState so callbacks from an older fetch no longer match once
 					// this one starts.
 					requestToken = SystemClock.uptimeMillis().toString()
-					if (!defaultCaptionName.isNullOrEmpty() || defaultCaptionModel != null) {
-						pendingRequest = Pair(defaultCaptionName, defaultCaptionModel)
-					}
+					rememberRequest(defaultCaptionName, defaultCaptionModel)
 					if (viewModel.isActiveDataSource(this)) {
 						viewModel.captionStyleListLoadingLiveData.k(CaptionStyleListState.Loading(selectedStyle))
 					}
@@ -340,6 +348,31 @@
 			}
 		}
 
+		/**
+		 * Starts a new fetch with the defaults of the failed one. Only state 3 (failed) is
+		 * retried; a running or finished load is left alone and false is returned.
+		 */
+		fun retryFailedLoad(): Boolean {
+			if (loadState != 3) {
+				return false
+			}
+			val request = lastRequest
+			loadStyles(isFirstTry = false, defaultCaptionName = request?.first, defaultCaptionModel = request?.second)
+			return true
+		}
+
+		/**
+		 * Without a name or model, any earlier pending request is kept rather than replaced.
+		 * lastRequest always follows pendingRequest, so a retry asks for what the running load
+		 * would have applied.
+		 */
+		private fun rememberRequest(defaultCaptionName: String?, defaultCaptionModel: SSZMediaArtTextModel?) {
+			if (!defaultCaptionName.isNullOrEmpty() || defaultCaptionModel != null) {
+				pendingRequest = Pair(defaultCaptionName, defaultCaptionModel)
+			}
+			lastRequest = pendingRequest
+		}
+
 		companion object {
 			/**
 			 * Runs the task right away when called on the main looper, otherwise posts it to the
